The loading dialog on our screens cannot be trusted. It keeps the text of the first showLoading call for good, so a later step shows the wrong message. If a worker thread calls showLoading and then dismissLoading before the first dialog exists, the dismissal is lost and the dialog stays up. One still open when the screen is destroyed is not taken down there.

The latest call should decide what is shown, with its own text, from any thread. No dialog should appear on a closing screen or outlive it, and onLoadingDismiss should not fire for a mere text change or during destruction.

The trouble starts in showLoading. It creates the SpinnerDialog only when loadingDialog is null, and the text goes in through the constructor alone. Every later call skips construction and goes straight to showDialog, so its text argument is silently dropped. The comment beside the constructor admits as much: only the first call's text is used.

The second fault is one of timing. showLoading hands its work to runOnUiThread, so from a worker thread loadingDialog is assigned some time later. dismissLoading, however, tests loadingDialog for null on the calling thread, before anything is posted. If the UI thread has not yet run the first show, the test fails and no dismissal is ever queued. The show then runs and nothing is left to close it.

Take a worker that calls showLoading("Uploading") and immediately dismissLoading() on a fresh screen while the UI thread is busy. Today loadingDialog is still null at the second call, so the dismissal does nothing, and a moment later the dialog "Uploading" opens and stays. With the new code the second call clears wantedLoading at once. When the queued show runs, its request no longer matches wantedLoading and it returns without building a dialog. The queued dismissal then finds no dialog either.

The text case is simpler. showLoading("Signing in"), dismissLoading(), then showLoading("Loading plans") on the UI thread gives "Signing in" both times today, because the second call reuses the first dialog. In the new code the text remembered for the dismissed dialog is "Signing in", which differs from "Loading plans", so the old dialog is discarded and a new one is built with the right text. Calling showLoading("Signing in") again would still reuse the existing dialog.

What both faults share is that the wish and the dialog are treated as one thing. I want to separate them. The wish is recorded on the caller's thread, in a volatile field, at the moment of the call. The dialog is touched on the UI thread, by tasks that first check whether they still speak for the current wish. Null means that no loading is wanted.

A plain boolean for the wish would fix the stuck dialog but not the order of two shows. If a worker queues a show with one text and the UI thread then asks for another, the worker's task runs second and would put its older text back. I therefore make each showLoading call a small object compared by identity, so a late task can tell that it has been overtaken even when the texts are equal. The dismissal has the mirror check: if something is wanted again by the time it runs, it leaves the dialog alone.

Simply moving the null test of dismissLoading inside the posted Runnable is the smaller remedy, and it would cure the case of one worker thread. It would not help when the UI thread dismisses while a worker's show is still queued, since runOnUiThread runs the dismissal immediately and the show comes afterwards. Recording the wish first covers both orders with the same rule.

For the text, a setter on the dialog would be the obvious route, but the only things used on SpinnerDialog here are its constructor, showDialog and dismissDialog. I prefer to stay within those and replace the dialog when the text changes. The old one is dismissed and the new one shown inside a single UI-thread task, so no touch event is handled between the two. Objects.equals does the comparison, because nothing in showLoading forbids a null text.

Replacement has a side effect to contain. The activity itself is passed as the dialog's listener today, and the dialog probably reports its dismissal through onLoadingDismiss. A subclass that overrides the hook would then be told that loading has ended although only the wording changed. I give each dialog its own listener, which forwards to the activity's hooks until it is muted. The muting must sit on the listener rather than on the activity, because a dismissal callback may well arrive after the replacement is already in place. onLoadingShow may come again for the replacement, and its comment should say so.

Destruction needs the same care. onDestroy at present calls super.onDestroy and clears binding, but does nothing about the dialog, so one still open holds on to a window whose activity is gone. Discarding it before super.onDestroy closes that gap. The listener is muted first, since a hook running during or after destruction could reach for a binding that is already null. I still have to check that dismissDialog does not itself refuse to act on an activity being destroyed.

A show can also arrive when the screen is on its way out, for instance from a worker that finishes late. The task that presents the dialog checks isFinishing and isDestroyed and returns in either case. Attaching a dialog to a destroyed activity would normally throw, and on a finishing one it could at best flash. That is a visible difference for a caller that finishes and then shows loading, but I see no sensible use for it.

loadingDialog is protected, so its name and type stay, and a subclass may in principle assign its own instance. The text comparison therefore only applies when the base class made the dialog, which I recognise by the presence of its listener; a foreign dialog is simply shown, as now. Subclass code that uses the field unguarded after super.onDestroy would meet null, which is probably not done anywhere but is worth a search. The methods keep their signatures, so PreLoginActivity can go on passing a string resource to showLoading and SelectTemplateActivity can go on calling dismissLoading without arguments.

releaseResources has to follow the new rule as well. It dismisses loadingDialog directly after clearing uiHandler, yet a show queued through runOnUiThread does not go through that handler and could reopen the dialog afterwards. Routing it through dismissLoading cancels that pending show too. On the UI thread the dismissal still happens immediately; from another thread it is now posted, which is the safer behaviour. TextWordActivity calls releaseResources, and it works whether that happens before or after the base onDestroy, since a missing dialog is ignored.

Tests should pin the order of calls rather than the look of the dialog. With the UI thread held, a show followed by a dismissal from a worker must leave no dialog, and a dismissal followed by a show must leave one. Two shows with different texts must end on the second text, with no onLoadingDismiss between them, while a real dismissal of an open dialog must still reach that hook if the dialog reports it. Finally, destroying a screen with the dialog open must leave loadingDialog null, and a later showLoading must not bring one up.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,15 +33,29 @@
 
 import com.bl.aippt.core.log.LogUtil.DebugLog;
 
+import java.util.Objects;
+
 /**
  * Activity基类
+ * <p>
+ * Loading dialog: showLoading and dismissLoading may be called from any thread. The last call
+ * decides what the screen shows, whichever of the UI-thread tasks behind the calls runs first.
+ * The dialog does not outlive the screen.
  */
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity implements FragmentCallback, LoadingView, LoadingScreen, SpinnerDialog.LoadingDialogListener {
 
     //data
     protected VB binding;
     //dialog
+    /** Used on the UI thread only. Replaced when showLoading is called with another text. */
     protected SpinnerDialog loadingDialog;
+    /** Listener of the loadingDialog made by showLoading; null when there is none. */
+    private LoadingEvents loadingEvents;
+    /**
+     * What the last showLoading call asked for, or null when no loading is wanted. Written on the
+     * caller's thread, so a task that reaches the UI thread late can tell that it is outdated.
+     */
+    private volatile LoadingRequest wantedLoading;
     protected String title = "";
     public String locale;
 
@@ -113,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done while the window still exists, since a dialog left open would leak it. A show that
+        // is still queued finds itself outdated and does nothing.
+        wantedLoading = null;
+        discardLoadingDialog();
         super.onDestroy();
         // Cleared after super.onDestroy(), so getBinding() returns null from here on. It is also
         // null before onCreate and after a failed inflation.
@@ -157,19 +176,59 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text, in place of any text shown before. Does
+     * nothing on a screen that is finishing or destroyed.
+     *
+     * @param text text of the dialog
+     */
     public void showLoading(String text) {
+        final LoadingRequest request = new LoadingRequest(text);
+        wantedLoading = request;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    // The activity is the dialog's listener, and its
-                    // onLoadingShow/onLoadingDismiss are empty. Only the first call's text is
-                    // used, since the dialog is reused.
-                    loadingDialog = new SpinnerDialog(BaseVBActivity.this, text, BaseVBActivity.this);
-                }
-                loadingDialog.showDialog();
+                presentLoading(request);
             }
         });
+    }
+
+    /**
+     * Brings the dialog up for the request, unless a later call has overtaken it.
+     */
+    @MainThread
+    private void presentLoading(LoadingRequest request) {
+        if (request != wantedLoading) {
+            return;
+        }
+        // The window is gone or about to go, so there is nothing to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The text is fixed when the dialog is built, so another text needs another dialog.
+        if (loadingEvents != null && !Objects.equals(loadingEvents.text, request.text)) {
+            discardLoadingDialog();
+        }
+        if (loadingDialog == null) {
+            loadingEvents = new LoadingEvents(request.text);
+            loadingDialog = new SpinnerDialog(this, request.text, loadingEvents);
+        }
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Closes the dialog for good, without telling onLoadingDismiss.
+     */
+    @MainThread
+    private void discardLoadingDialog() {
+        if (loadingEvents != null) {
+            loadingEvents.mute();
+            loadingEvents = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -182,11 +241,19 @@
             titleTextView.setText(text);
     }
 
+    /**
+     * Hook method: the loading dialog reports that it is shown. May come again without a dismissal
+     * in between when the dialog is replaced by one with another text.
+     */
     @Override
     public void onLoadingShow() {
 
     }
 
+    /**
+     * Hook method: the loading dialog reports that it is dismissed. Not called for a dialog that is
+     * replaced by one with another text, nor for one closed by onDestroy.
+     */
     @Override
     public void onLoadingDismiss() {
 
@@ -197,17 +264,30 @@
     }
 
     /**
-     * Does nothing if showLoading was never called; otherwise the dismissal is posted to the UI
-     * thread.
+     * Takes the loading dialog down. A showLoading whose UI-thread task has not run yet is
+     * cancelled, so its dialog never comes up. Does nothing if there is no dialog.
      */
     public void dismissLoading() {
+        wantedLoading = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog but keeps it for the next showLoading with the same text.
+     */
+    @MainThread
+    private void hideLoading() {
+        // A showLoading made after the dismissal wants the dialog to stay.
+        if (wantedLoading != null) {
+            return;
+        }
         if (loadingDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismissDialog();
-                }
-            });
+            loadingDialog.dismissDialog();
         }
     }
 
@@ -314,6 +394,50 @@
 
     protected void releaseResources() {
         uiHandler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null) loadingDialog.dismissDialog();
+        // Also cancels a showLoading that is still queued, which uiHandler knows nothing about.
+        dismissLoading();
+    }
+
+    /**
+     * One showLoading call. Compared by identity, so two calls with the same text stay apart.
+     */
+    private static final class LoadingRequest {
+        final String text;
+
+        LoadingRequest(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Listener of a single loading dialog. Passes its events on to the screen until the dialog is
+     * discarded; an event that arrives after that is dropped.
+     */
+    private final class LoadingEvents implements SpinnerDialog.LoadingDialogListener {
+        /** The text the dialog was built with. */
+        final String text;
+        private boolean muted;
+
+        LoadingEvents(String text) {
+            this.text = text;
+        }
+
+        void mute() {
+            muted = true;
+        }
+
+        @Override
+        public void onLoadingShow() {
+            if (!muted) {
+                BaseVBActivity.this.onLoadingShow();
+            }
+        }
+
+        @Override
+        public void onLoadingDismiss() {
+            if (!muted) {
+                BaseVBActivity.this.onLoadingDismiss();
+            }
+        }
     }
 }
